A followed stylist's store location exists only as three separate strings: province, city and district. Any screen showing where the store is must join them itself. It must also cope with blank parts, and with municipalities whose city repeats the province. The item should offer one readable address line for display.

The item keeps storeProvince, storeCity and storeDistrict as independent text fields. Each starts as "" and is filled by parserJson only when its key arrives non-null. Every field has a plain getter, but nothing combines them. A list row or detail screen that wants to show the store's location has to concatenate the three values itself. A naive concatenation reads badly in two common cases. The first is missing parts: a district that never arrived stays "". The second is municipalities, where the city value is the same as the province. Province "上海市", city "上海市" and district "浦东新区" would show as "上海市上海市浦东新区".

I prefer a single read-only accessor on the item over fixing this in each adapter. The rule belongs with the data, and every screen then shows the same text. It only reads the existing fields, so parsing, the setters, the attribute-change notifications and the JSON keys all stay as they are. The parts are joined with no separator, which is how such addresses are normally written. Each part is trimmed, and a part is skipped when it is empty or equal to the last part kept. That handles the municipality case without trying to understand place names.

Edge cases: a setter may have stored null, which TextUtils.isEmpty treats as empty, so nothing breaks. Whitespace-only parts trim to nothing and are skipped. When all three are empty, the result is "", which matches the empty-string defaults the other text fields use. Only an immediate repeat is dropped. A district that happens to equal the province, with a different city in between, is kept. That is rare and harmless. The class header comment needs a sentence about the new display line.

Examples: with province "广东省", city "" and district "天河区", the new line reads "广东省天河区". With the municipality values above, it reads "上海市浦东新区". A test should pin down both cases, the all-empty default, and a null set through setStoreCity.

@@ -4,7 +4,8 @@
  * with non-null values, so missing data keeps these defaults. Each setter notifies the inherited
  * attribute-change listener with the old and new values when the value differs. Parsing assigns
  * fields directly and notifies no one. HaircutMyFocusService creates one instance per array
- * element and calls parserJson on it.
+ * element and calls parserJson on it. Province, city and district can also be read as one
+ * display line, which skips empty parts and a part that repeats the one before it.
  */
 package com.bx.lfjcus.entity.attention;
 
@@ -243,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Joins province, city and district into one line for display. Empty parts are skipped, and so
+	 * is a part equal to the one before it, so a municipality does not show its name twice.
+	 */
+	public String getStoreAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { this.storeProvince, this.storeCity, this.storeDistrict };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || TextUtils.equals(trimmed, last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public double getLatitude() {
 		return this.latitude;
 	}
